Inserting a laser record without an id can store a truncated key. The bean declares no key strategy for `id`, so MyBatis-Plus probably falls back to its own default of generating a 64-bit id. It then narrows that id to fit the Integer field. The key written to `tbl_laser_record` is only the low 32 bits, which can be negative or collide with rows inserted later. New rows should instead get the key the database itself assigns, and that key should be readable from the bean after the insert.

The bean maps `tbl_laser_record` with a bare `@TableName` and a plain `private Integer id;` field. No annotation says how the key is produced. MyBatis-Plus still treats a field called `id` as the primary key by convention. Because the field has no `@TableId`, it applies the default id type, which in the 3.x line is probably the assigned-id (snowflake) strategy. That strategy produces a long. When the key property is an Integer, the parameter handler most likely calls `intValue()` on the long and stores the result. So whenever a caller saves a record with `id` left null, the row gets a 32-bit truncation of a 64-bit number.

That is wrong in two ways. Truncation keeps only the low 32 bits. A long of 4294967301, which is 2^32 plus 5, comes out as 5, and a value with bit 31 set comes out negative. Two different generated ids can also share their low 32 bits, so unrelated inserts can clash on the key. In addition, the table's own auto-increment counter, which an Integer key column probably has, is bypassed. Rows inserted through other paths then collide with rows inserted through this bean.

The service layer extends `ServiceImpl<TblLaserRecordMapper, TblLaserRecord>`, so `save` and `saveBatch` are probably how records arrive, and they go straight through this key handling. The service also builds `LambdaQueryWrapper<TblLaserRecord>` queries. Those refer to properties by getter and do not depend on the key strategy, so they are unaffected.

The fix is to declare the key on the field: `@TableId(type = IdType.AUTO)` on `id`. With AUTO, MyBatis-Plus leaves key generation to the database and uses generated keys to write the assigned value back into the bean after the insert. A caller that saves a new record with `id` null then finds the real key in `getId()` afterwards. I considered two other routes that the field type suggests. Widening `id` to Long would make the snowflake value fit, but it changes the getter and setter signatures that other code relies on. It would also disagree with the column, which is most likely an INT. Setting the id type globally in configuration would fix every entity at once, but it would affect entities this task does not cover, and it leaves this class silently dependent on a setting it does not mention. If a global id type of AUTO is already configured somewhere, which still has to be checked, the annotation agrees with it and changes nothing. Otherwise it is what makes inserts correct.

Both `TableId` and `IdType` live in `com.baomidou.mybatisplus.annotation`, the same package `TableName` already comes from, so the only other code change is two imports beside the existing one. The column name stays `id`, and `@TableId` without a value keeps mapping to it. The stored format does not change.

Two comments have to follow. The class header talks about how MyBatis-Plus reads and writes the row but says nothing about the key, so I add a sentence saying the id is the table's own auto-increment key and is read back after insert. The `setId` setter gets a short note that callers normally leave the id null before an insert. The header's claim that any setter accepts null or any value stays true, because the setter itself still checks nothing. `equals`, `hashCode` and `toString` keep reading `getId()` as before. A record compared before and after an insert differs only because `id` went from null to the assigned value, which was already the case whenever an id was filled in.

For an example, take a new record with componentId 3, maxLoad 100 and id null, passed to `save`. Today the key is a generator-made long narrowed to an int, possibly negative, and `getId()` returns that narrowed number. Afterwards the database assigns its next counter value, say 42 if the table's counter stands there, and `getId()` returns 42. A record that is only read back from the table behaves the same before and after, since reading never involved key generation.

A test should insert a record with a null id through the service and assert three things: the id is non-null, it is positive, and it equals the key of the row found again by `getById`. A second insert should receive a larger key. That pins down that the database counter, not a truncated generated value, now supplies the id.

@@ -4,13 +4,22 @@
  * hashCode and toString work on every field through those same getters, so two instances with the
  * same values compare equal whatever their identity. Nothing here checks the fields: any setter
  * accepts null or any value, and nothing links componentId to componentGuid.
+ * The id is the table's own auto-increment key: on insert MyBatis-Plus lets the database assign it
+ * and writes the generated value back into the bean, instead of generating a key of its own.
  */
 package com.zaldato.baseData.domain;
 
+import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 @TableName("tbl_laser_record")
 public class TblLaserRecord {
+    /**
+     * Primary key assigned by the database. Without an explicit type MyBatis-Plus would generate a
+     * 64-bit id and narrow it to fit this Integer, storing a truncated and possibly negative key.
+     */
+    @TableId(type = IdType.AUTO)
     private Integer id;
     private String guid;
     private Integer componentId;
@@ -61,6 +70,10 @@
         return deprecated;
     }
 
+    /**
+     * Callers normally leave id null before an insert; the database assigns the key and
+     * MyBatis-Plus sets it here once the row is stored.
+     */
     public void setId(final Integer id) {
         this.id = id;
     }
